When the receiver registry's queue is full, the controller gets no usable request id. It still sends stock queries and buy or sell orders with the failure value in place of an id. The only trace is a stack trace, so the user gets no word that anything went wrong, and an order may go out whose answer never comes back to the screen.

In that case a stock query or order should not be sent, and the user should see a message saying which of the two was not sent and to try again later. Requests that do get an id must go out exactly as today.

getRequestId starts from -1, tries ReceiverInstanceRegistry.register(this), and on a QueueFullException prints the stack trace and returns the -1 it started with. So it already reports failure to its caller, but only through a number that looks like any other id. None of the call sites I am touching looks at that number: each passes getRequestId() straight into MiddlewareProxy.request as the third argument. The failure is caught in one place and then lost in the next.

What follows is worst for orders. The registration is what ties a reply to this controller, so a request sent under -1 probably has no receiver to come back to. For the stock query that means a screen that never fills. For an order it means the user presses the button, sees nothing, and cannot tell whether the order went through. The natural reaction is to press again, and if the server did accept the first one, that could mean a second order. Not sending at all, and saying so, is the only outcome the user can safely act on.

Take requestOrder with tradeMode 1 while the queue is full. Today getRequestId() gives -1 and the call becomes MiddlewareProxy.request(3316, 22116, -1, params), with no message of any kind. With the new lines nothing reaches MiddlewareProxy, and the listener gets "请求过多，委托未发送，请稍后重试". If register returns, say, 7, both the present and the new code end in MiddlewareProxy.request(3316, 22116, 7, params), so the ordinary path keeps its ids, its parameters and its order of work: params are still built before the id is requested.

I want the check in one private method, sendRequest, that obtains the id, decides, and either sends or reports. The alternative is to repeat the test at each of the six calls, which is how this gap arose: every caller has to remember something about the return value. Letting getRequestId throw would be another way, but then each caller needs its own catch for the same result. Showing the message inside getRequestId would be shorter still, yet it would not stop the caller from sending with -1, and that method does not know what was being sent.

The message has to name the action, because "股票查询" and "委托" call for different responses from the user: a missed query is a nuisance, a missed order is money. So sendRequest takes a short label and builds one sentence around it. The two query calls, 3312 and 3313, pass the first label; 3316, 3317, 3314 and 3315 pass the second. I write the text inline in Chinese, since a new string resource would need a second file. The -1 gets a name, NO_REQUEST_ID, so that the start value and the comparison cannot drift apart.

The listener may be null, for instance after the screen has let go of the controller, so the message is guarded. In that case the request is still not sent; a missing listener is no reason to fall back to the old behaviour. I pass 0 as the second argument of showMessage, as there is no server error code to hand on. I expect the view treats 0 as a plain local notice, but that is worth checking in its implementation.

The stack trace in getRequestId stays, since it is still useful to a developer. I also do not retry automatically. A queued order that goes out later, at a price the user has since changed, would be worse than a clear refusal. Any other sender with its own registration is a separate question and should be looked at on its own; this concerns the stock query and the orders only.

A test should make register throw QueueFullException and check, for each of the six id pairs, that MiddlewareProxy.request is never called and that the listener receives exactly one message with the right label. A second case with a valid id should pin the unchanged arguments and the absence of any message. A third, with no listener set and a full queue, should show that nothing is sent and nothing is thrown.

@@ -216,14 +216,33 @@
     
     // ---------------------------- 私有方法 ----------------------------
     
+    /** Returned by getRequestId when the registry has no room for another receiver. */
+    private static final int NO_REQUEST_ID = -1;
+    
+    /** Registers this controller for a reply; NO_REQUEST_ID means the registration failed. */
     private int getRequestId() {
-        int reqId = -1;
+        int reqId = NO_REQUEST_ID;
         try {
             reqId = ReceiverInstanceRegistry.register(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
         return reqId;
+    }
+    
+    /**
+     * Sends a stock query or an order under a fresh request id. Without an id the reply could not
+     * be routed back here, so nothing is sent and the user is told which action was dropped.
+     */
+    private void sendRequest(int frameId, int pageId, String params, String action) {
+        int reqId = getRequestId();
+        if (reqId == NO_REQUEST_ID) {
+            if (listener != null) {
+                listener.showMessage("请求过多，" + action + "未发送，请稍后重试", 0);
+            }
+            return;
+        }
+        MiddlewareProxy.request(frameId, pageId, reqId, params);
     }
     
     /** 获取股票信息请求参数 */
@@ -434,7 +453,7 @@
         if (params == null) {
             return;
         }
-        MiddlewareProxy.request(3312, 22112, getRequestId(), params);
+        sendRequest(3312, 22112, params, "股票查询");
     }
     
     /** 请求股票信息（tradeMode为2时） */
@@ -443,17 +462,17 @@
         if (params == null) {
             return;
         }
-        MiddlewareProxy.request(3313, 22113, getRequestId(), params);
+        sendRequest(3313, 22113, params, "股票查询");
     }
     
     /** 提交订单 */
     public void requestOrder() {
         if (tradeMode == 1) { // 买入
             String params = buildOrderParams();
-            MiddlewareProxy.request(3316, 22116, getRequestId(), params);
+            sendRequest(3316, 22116, params, "委托");
         } else if (tradeMode == 2) { // 卖出
             String params = buildOrderParams();
-            MiddlewareProxy.request(3317, 22117, getRequestId(), params);
+            sendRequest(3317, 22117, params, "委托");
         }
     }
     
@@ -504,7 +523,7 @@
             return;
         }
         
-        MiddlewareProxy.request(3314, 22114, getRequestId(), params);
+        sendRequest(3314, 22114, params, "委托");
     }
     
     /** 校验后提交委托 */
@@ -520,7 +539,7 @@
             return;
         }
         
-        MiddlewareProxy.request(3315, 22115, getRequestId(), params);
+        sendRequest(3315, 22115, params, "委托");
     }
     
     /** 填充账户信息 */
